In the filter panel, items that share a custom_sign are meant to be one single-choice group, but the selected state can drift. Focusing an input deselects only the group's buttons, so another input row can stay selected beside it. Tapping a button also selects any item in the group with the same id. After a button tap, typing on in a field that still has focus does not select its row again. Whichever button or input the user last tapped, focused or typed in should be the only selected item of its group, without disturbing the cursor while typing.

The panel stores its choice in custom_selected on each FilterCriteriaItem, and items with an equal custom_sign are supposed to behave as one group. Two separate rules currently maintain that flag. The button click listener walks the whole group and compares ids. The focus listeners on the three EditText fields set their own item to true, and then clear only the items whose custom_itemType is FILTER_CRITER_BTN. Because the rules differ, the result depends on how the user reached it.

The focus rule has the clearest hole. Take a group with buttons a and b, a single input s and a range input r, where s is selected. When the user focuses the minimum field of r, the present code sets r to true, sets a and b to false and notifies both button rows. It never looks at s, so s stays true and the group has two selected rows. Under one shared rule, r becomes true, s becomes false, and a and b are left alone because they are already false.

The button rule has a different hole. It sets each item in the group to the result of TextUtils.equals(item.id, i.id), so it selects every item whose id matches the tapped one. If a button and an input row both carry an empty id, tapping the button leaves both of them true. TextUtils.equals also treats two null ids as equal. Comparing object identity avoids this, because the item bound to the row is the same instance that sits in the adapter's data.

The third gap concerns timing. Apart from such an id match, an input row becomes selected only when its field gains focus. Suppose the user focuses s, taps b, and the field of s still holds focus afterwards. If the user then types 5, no focus change fires, so s stays false and b stays true although the user is clearly filling in s. With the new behaviour that keystroke sets s to true and b to false. Tapping the field that already has focus does the same before any text is typed.

I want one function, selectInGroup, to decide the flags for everyone. It finds the items with the same custom_sign whose flag differs from what it should be, corrects them and returns their indices. An item should be true only if it is the chosen instance. If the chosen item is already the only selected one, the returned list is empty and nothing needs refreshing. That matters because the function will now also run on each text change.

The rule covers every item type in the group, not only buttons and inputs. Tapping a button already resets a select row or a title that shares the sign, and focusing an input will now do the same. I could exempt those two types when an input is chosen, but then the group would again have two rules. Items whose custom_sign is null still form a common group, since the comparison of signs stays as it is.

Refreshing needs more care than the flags. An ordinary notifyItemChanged on an input row leads to a full bind, and convert calls setText there, which moves the cursor. With the default item animator, such a change may also swap in another view holder and lose focus. Since typing can now trigger a selection change in the very row being typed in, a full bind of that row is not acceptable.

I therefore notify the changed rows with a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to recognise it. When every payload is that marker, only the selected state is applied through bindSelection, and the text and listeners stay untouched. Any other case goes to super as before. RecyclerView delivers an empty payload list when a full change is pending for the row, so a wider refresh is not swallowed by the marker.

Positions have to be translated between two counts. The present focus code passes data.indexOf(i) straight to notifyItemChanged, which would point at the wrong row if the adapter ever had a header view. It also finds the first equal item, which is probably wrong if FilterCriteriaItem compares by value and two items have equal contents. The new code works with real indices, adds headerLayoutCount when notifying and subtracts it when binding. A header row gives a negative index, so getOrNull returns null and the call falls through to super.

For button taps I keep the full notifyDataSetChanged after onBtnClick. It would be tempting to use the payload there too, but the callback owner may change other items inside onBtnClick, and the refresh that follows is what displays those changes. The order also stays the same: the flags are settled first, then the callback runs, then the rows refresh. Only the way the flags are computed changes on that path.

To react to typing, I wrap the existing watchers instead of changing them. SelectingTextWatcher delegates to the writer it receives, and after the writer's afterTextChanged it selects the row. The wrapper is itself a TextWatcher kept in the field's tag, so the existing cast and removeTextChangedListener in convert detach it unchanged. The setText in convert runs after that detach and before the new watcher is attached, so binding a row never counts as the user choosing it.

The three fields currently repeat the same focus listener, differing only in the field they belong to. attachInput gathers the watcher, the focus listener and the click listener in one place, so both fields of a range row and the single input behave identically. One small difference follows: the focused row's highlight is now applied by the payload bind in the next layout pass, not directly inside the listener. The user should not notice that.

Callers keep what they use today. The activity compares the FILTER_CRITER constants, registers an OnItemClickCallBack and reads custom_selected on the highDocumentType buttons, and none of those names or signatures change. Text already typed into an input also stays in place when a button is tapped, as it does now. Whether the activity sends typed values from an unselected row is its own decision and still has to be checked there.

Tests should pin down the group rule first: focusing r in the example above leaves only r selected, and tapping a button whose id equals another item's id selects just the tapped one. A second case should tap b while s has focus, type into s, and expect s alone to be selected with the cursor still after the new character. A third should rebind an unselected input row holding text and check that the flags do not move. Items with a different custom_sign should keep their flags in every one of these cases.

@@ -1,12 +1,13 @@
 /*
  * Builds a filter panel from one flat list of FilterCriteriaItem, choosing a layout per itemType:
  * titles, a select row, single-choice buttons, and single or range text inputs. Items sharing a
- * custom_sign act as one group. Tapping a button selects it alone within the group, and focusing
- * an input selects that input and clears the group's buttons. Per-field watchers write typed text
+ * custom_sign act as one group. Tapping a button, or focusing, tapping or typing in an input,
+ * leaves that item alone selected within the group. Per-field watchers write typed text
  * back into the items, and button and select-row taps go to one optional callback.
  */
 package com.RalteNex.ebay.view.adapter.taskkanban
 
+import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
@@ -21,6 +22,9 @@
 const val ITEM_SIGN_REVENUE = "ytgHopingRevenue"
 const val ITEM_SIGN_MONEY = "ytgProposeMoney"
 const val ITEM_SIGN_DOCUMENT = "highDocumentType"
+
+/**局部刷新标记,只刷新选中状态*/
+private const val PAYLOAD_SELECTION = "payload_selection"
 
 class TaskKanbanFilterCriteriaRecyAdapter(data: List<FilterCriteriaItem>)
     : BaseMultiItemQuickAdapter<FilterCriteriaItem, BaseViewHolder>(data) {
@@ -57,6 +61,17 @@
         addItemType(FILTER_CRITER_INPUT_SECTION, R.layout.item_gk_filter_criteria_input_section_layout)
     }
 
+    // A selection-only refresh must not reach convert, whose setText would move the cursor of a
+    // field the user is typing in.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: FilterCriteriaItem) {
         // Item types outside the five codes match no branch and bind nothing.
         when (item.itemType) {
@@ -72,19 +87,13 @@
             }
             FILTER_CRITER_BTN -> {
                 val mTvBtnName = helper.getView<TextView>(R.id.mTvBtnName)
-                mTvBtnName.isSelected = item.custom_selected
+                bindSelection(helper, item)
                 mTvBtnName.text = item.valueName
                 mTvBtnName.setOnClickListener {
-                    // Single choice within a group: every item sharing this custom_sign, input
-                    // rows included, ends with custom_selected true only if its id equals the
-                    // tapped id. For example, with buttons a, b and c in one group, tapping b
-                    // leaves b true and a and c false.
-                    item.custom_selected = true
-                    for (i in data) {
-                        if (TextUtils.equals(item.custom_sign, i.custom_sign)) {
-                            i.custom_selected = TextUtils.equals(item.id, i.id)
-                        }
-                    }
+                    // Single choice within a group: only the tapped item ends with
+                    // custom_selected true. For example, with buttons a, b and c in one group,
+                    // tapping b leaves b true and a and c false.
+                    selectInGroup(item)
                     // The callback fires after the group's flags are updated and before the
                     // refresh.
                     mCallBack?.onBtnClick(helper.bindingAdapterPosition, item)
@@ -99,24 +108,7 @@
                 mEtInput.hint = item.custom_singleInputHint
                 (mEtInput.tag as? TextWatcher)?.let { mEtInput.removeTextChangedListener(it) }
                 mEtInput.setText(item.custom_singleInput)
-                // The tag keeps this watcher so the next bind can detach it.
-                mEtInput.tag = SingleInputTextWatcher(item).also { mEtInput.addTextChangedListener(it) }
-                // Gaining focus marks this input row selected. It also deselects the same-group
-                // items whose custom_itemType is the button code, notifying each of those rows
-                // separately.
-                mEtInput.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        item.custom_selected = true
-                        helper.itemView.isSelected = item.custom_selected
-                        for (i in data) {
-                            if (i.custom_itemType == FILTER_CRITER_BTN &&
-                                TextUtils.equals(item.custom_sign, i.custom_sign)) {
-                                i.custom_selected = false
-                                notifyItemChanged(data.indexOf(i))
-                            }
-                        }
-                    }
-                }
+                attachInput(mEtInput, item, SingleInputTextWatcher(item))
             }
             FILTER_CRITER_INPUT_SECTION -> {
                 // Both range fields follow the same detach, fill, attach order as the single
@@ -127,42 +119,58 @@
                 mEtInputMin.hint = item.custom_doubleInputMinHint
                 (mEtInputMin.tag as? TextWatcher)?.let { mEtInputMin.removeTextChangedListener(it) }
                 mEtInputMin.setText(item.custom_doubleInputMin)
-                mEtInputMin.tag = DoubleInputMinTextWatcher(item).also { mEtInputMin.addTextChangedListener(it) }
-                // Focusing either range field selects the whole range row and clears the group's
-                // buttons.
-                mEtInputMin.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        item.custom_selected = true
-                        helper.itemView.isSelected = item.custom_selected
-                        for (i in data) {
-                            if (i.custom_itemType == FILTER_CRITER_BTN &&
-                                TextUtils.equals(item.custom_sign, i.custom_sign)) {
-                                i.custom_selected = false
-                                notifyItemChanged(data.indexOf(i))
-                            }
-                        }
-                    }
-                }
+                // Using either range field selects the whole range row.
+                attachInput(mEtInputMin, item, DoubleInputMinTextWatcher(item))
 
                 val mEtInputMax = helper.getView<EditText>(R.id.mEtInputMax)
                 mEtInputMax.hint = item.custom_doubleInputMaxHint
                 (mEtInputMax.tag as? TextWatcher)?.let { mEtInputMax.removeTextChangedListener(it) }
                 mEtInputMax.setText(item.custom_doubleInputMax)
-                mEtInputMax.tag = DoubleInputMaxTextWatcher(item).also { mEtInputMax.addTextChangedListener(it) }
-                mEtInputMax.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        item.custom_selected = true
-                        helper.itemView.isSelected = item.custom_selected
-                        for (i in data) {
-                            if (i.custom_itemType == FILTER_CRITER_BTN &&
-                                TextUtils.equals(item.custom_sign, i.custom_sign)) {
-                                i.custom_selected = false
-                                notifyItemChanged(data.indexOf(i))
-                            }
-                        }
-                    }
-                }
+                attachInput(mEtInputMax, item, DoubleInputMaxTextWatcher(item))
             }
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: FilterCriteriaItem) {
+        when (item.itemType) {
+            FILTER_CRITER_BTN -> helper.getView<TextView>(R.id.mTvBtnName).isSelected = item.custom_selected
+            FILTER_CRITER_INPUT_SINGLE, FILTER_CRITER_INPUT_SECTION ->
+                helper.itemView.isSelected = item.custom_selected
+        }
+    }
+
+    /**
+     * Leaves item as the only selected one of its custom_sign group and returns the data indices
+     * whose flag changed.
+     */
+    private fun selectInGroup(item: FilterCriteriaItem): List<Int> {
+        val changed = data.indices.filter {
+            TextUtils.equals(item.custom_sign, data[it].custom_sign) &&
+                data[it].custom_selected != (data[it] === item)
+        }
+        changed.forEach { data[it].custom_selected = data[it] === item }
+        return changed
+    }
+
+    private fun selectInput(item: FilterCriteriaItem) {
+        selectInGroup(item).forEach { notifyItemChanged(it + headerLayoutCount, PAYLOAD_SELECTION) }
+    }
+
+    private fun attachInput(etInput: EditText, item: FilterCriteriaItem, writer: TextWatcher) {
+        // The tag keeps this watcher so the next bind can detach it.
+        etInput.tag = SelectingTextWatcher(item, writer).also { etInput.addTextChangedListener(it) }
+        etInput.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) selectInput(item) }
+        // A field that already has focus gets no focus change, so a tap selects its row too.
+        etInput.setOnClickListener { selectInput(item) }
+    }
+
+    /** Lets writer store the typed text, then selects the row being typed in. */
+    private inner class SelectingTextWatcher(private val item: FilterCriteriaItem, private val writer: TextWatcher)
+        : TextWatcher by writer {
+
+        override fun afterTextChanged(s: Editable?) {
+            writer.afterTextChanged(s)
+            selectInput(item)
         }
     }
 
